The Parcelable code for a combo package entry spells out the fifteen-field order twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together except a comment asking people to keep them aligned. If a field is added to one list, or two fields swap in only one of them, every later field silently takes its neighbour's value when an entry is passed between components. The field order should be stated in exactly one place, so reading and writing cannot drift apart. The bytes produced and consumed must stay exactly as they are today.

Today the class carries two hand-maintained copies of one sequence. writeToParcel calls dest.writeString for dlbCntId, dest.writeValue for packageStatus, and then writeString for the thirteen remaining String fields, ending with dlbPkgMembership. The protected constructor repeats that order with in.readString and a cast of in.readValue(Integer.class.getClassLoader()). The javadoc above writeToParcel says this plainly: the two orders must match because a Parcel keeps no field names. Its own example is dropping the packageText write, which shifts every later field by one.

The root problem is that the order exists twice, and the compiler has no view of the relationship between the two copies. Both methods compile whatever the order is. A mismatch shows up only at runtime, and usually without an exception, because most of the fields are Strings and a shifted read still returns a String. An entry could arrive with its title in the mock-test slot. A screen that splits getDlbPkgMocktest on spaces would then quietly show the wrong number. Nothing would fail loudly.

I want one method to name each field exactly once, in Parcel order, and both directions to go through it. I will add a small private interface with two operations, one for a String field and one for the nullable Integer. Each operation takes the field's current value and returns the value the field should hold afterwards. A private transfer method then runs the fifteen assignments in order, each of the form this.dlbCntId = field.string(this.dlbCntId), with field.integer used for packageStatus. writeToParcel passes an implementation that writes the value it is given and returns it unchanged. The constructor passes one that ignores the value it is given and returns whatever it reads from the Parcel.

I considered a lighter option that removes less duplication. The thirteen trailing Strings could be collected into an array for writing, and a matching setter could hand an array back to the fields for reading. That still lists the fields twice: once when building the array and once when taking it apart. It only moves the alignment risk somewhere else. Switching to writeStringArray is out too, because it changes the layout in the Parcel. The class header promises one fixed sequence of fifteen values, and I want the byte-level behaviour untouched. With transfer, each field is named once, on a single line where the read and the write are the same expression.

The field-value-in, field-value-out shape is what lets one body serve both directions. On the write side, assigning each field its own value back changes nothing, so writeToParcel keeps no side effects on the object. On the read side, the constructor runs on a fresh object whose fields are all still null, and each assignment replaces that null with what was read. I will not use two separate callbacks, such as a writer that only consumes and a reader that only produces. That would force the field list to appear twice again, which is exactly what I am removing.

packageStatus is the one field that needs care. It is a boxed Integer, and the field comment notes that a missing JSON key leaves it null. The existing pairing of writeValue with readValue and the cast keeps that null intact. The integer operation keeps exactly those calls: the writer calls dest.writeValue(value), and the reader returns (Integer) in.readValue(Integer.class.getClassLoader()). The explanations in the current comments still apply, so I am moving them next to those calls rather than dropping them. A comment inside transfer will also say why this field travels as a tagged value rather than a plain int.

Here is a worked example. Take an entry with dlbCntId "7", packageStatus null, packageText "Gold" and dlbPkgPyp "3". Today writeToParcel calls writeString("7"), then writeValue(null), then writeString("Gold"), and continues in field order to writeString for dlbPkgPyp with "3". The constructor reads "7", then null through readValue, then "Gold", and so on. After the refactor, transfer calls field.string("7"), field.integer(null), field.string("Gold") and the rest in the same order. The writer's operations turn these into the same writeString and writeValue calls with the same arguments. The Parcel contents are identical, and the reading side rebuilds "7", null, "Gold" and "3" into the same fields.

A second example covers packageStatus set to 1 and every String null. The current code writes fifteen values, with null Strings going through writeString as Parcel nulls, and reads them back as null and 1. The new path makes the same fifteen calls, because transfer does not skip nulls. The writer passes null straight to writeString, and the reader returns whatever readString gives back, null included. Nothing in the new code branches on a value, so every input takes the same sequence of calls it takes today.

Both anonymous implementations need their captured Parcel to be effectively final. I will declare the parameters of writeToParcel and the constructor as final. That keeps the code valid even on older Java language levels, which an Android project may still target. It does not change either signature as callers see it. The existing CREATOR already uses an anonymous Parcelable.Creator, so anonymous inner classes match the file's style. CREATOR itself stays as it is, still calling new ComboList(source).

Calling a private method from the constructor is safe here. transfer is private, so no subclass can override it and observe a half-built object. The interface is private and nested, so it adds nothing to the class's public surface. The public getters, the no-argument constructor that Gson relies on, describeContents, the serialized names and the CREATOR field all stay as they are. The binding code that reads getDlbPkgTitle, getDlbPkgMocktest, getDlbPkgSectionaltest and getDlbPkgPyp will see the same values. So will the activity and fragment code that reads getDlbXmId, getDlbPkgId and getDlbCntId.

Several comments need to be rewritten so they stay true. The javadoc on writeToParcel currently warns that the write order must match the constructor's read order. After the change, that order lives only in transfer, so the warning belongs on transfer, together with the packageText example of how a dropped line shifts the following fields. writeToParcel's own javadoc can then just say that it delegates. The constructor's javadoc mentions the fifteen-step sequence used by writeToParcel and should now point to transfer. The class header says the fields are written and read back in one fixed sequence. That is still true, but I will add that transfer defines the sequence, so the next reader knows where to look.

With this structure, adding a sixteenth field is a single line in transfer plus the field declaration. Forgetting the write while keeping the read, or the other way round, is no longer possible. What the structure cannot prevent is inserting the new line in a different position than an older build expects. That only matters if Parcels cross process versions, and for Intent extras between components of the same app they do not. It is still worth saying near transfer that adding to the end is the safe habit.

A round-trip test should pin this down. Fill every field with a distinct value, including a non-null packageStatus, write the object into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert each getter and, through reflection or a test-only accessor, each field without a getter. A second case should leave packageStatus null and a few Strings null, to confirm the nulls survive in place. Because the values are all distinct, a test like this catches any shift, which the current two-list layout leaves to manual review.

@@ -1,7 +1,8 @@
 /*
  * Describes one package entry from a combo package list. Gson builds it from JSON, and it is
  * Parcelable so an entry can be handed to another component. The fifteen fields are written to the
- * Parcel and read back in one fixed sequence. Only a subset of fields has getters. The remaining
+ * Parcel and read back in one fixed sequence, which is spelled out once in transfer and shared by
+ * both directions. Only a subset of fields has getters. The remaining
  * fields, such as price, offer price and package status, survive parcelling but are not read
  * through this class.
  */
@@ -93,61 +94,89 @@
         return dlbPkgPyp;
     }
 
+    /**
+     * One step of moving a field through a Parcel. Each method receives the field's current value
+     * and returns the value the field should hold afterwards, so a single field list can drive both
+     * writing and reading.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        Integer integer(Integer value);
+    }
+
+    /**
+     * The only place that lists the Parcel order. A Parcel keeps no field names, so every field must
+     * appear here exactly once; dropping the packageText line, for example, would make every
+     * following field read the value of its neighbour. New fields belong at the end.
+     */
+    private void transfer(ParcelField field) {
+        this.dlbCntId = field.string(this.dlbCntId);
+        // packageStatus may be null, so it travels as a tagged value rather than a plain int.
+        this.packageStatus = field.integer(this.packageStatus);
+        this.packageText = field.string(this.packageText);
+        this.dlbPkgId = field.string(this.dlbPkgId);
+        this.dlbXmId = field.string(this.dlbXmId);
+        this.dlbSxmId = field.string(this.dlbSxmId);
+        this.dlbPkgTitle = field.string(this.dlbPkgTitle);
+        this.dlbPkgPrice = field.string(this.dlbPkgPrice);
+        this.dlbPkgOfferprice = field.string(this.dlbPkgOfferprice);
+        this.dlbPkgMocktest = field.string(this.dlbPkgMocktest);
+        this.dlbPkgSectionaltest = field.string(this.dlbPkgSectionaltest);
+        this.dlbPkgDoubts = field.string(this.dlbPkgDoubts);
+        this.dlbPkgPyp = field.string(this.dlbPkgPyp);
+        this.dlbPkgTbsp = field.string(this.dlbPkgTbsp);
+        this.dlbPkgMembership = field.string(this.dlbPkgMembership);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Write order must match the constructor's read order exactly, because a Parcel keeps no field
-     * names. For example, dropping the packageText write would make every following field read the
-     * value of its neighbour.
+     * Writes every field in the order defined by transfer. Each field keeps its own value.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dlbCntId);
-        // writeValue is used because packageStatus may be null. readValue in the constructor
-        // restores it with the same tag.
-        dest.writeValue(this.packageStatus);
-        dest.writeString(this.packageText);
-        dest.writeString(this.dlbPkgId);
-        dest.writeString(this.dlbXmId);
-        dest.writeString(this.dlbSxmId);
-        dest.writeString(this.dlbPkgTitle);
-        dest.writeString(this.dlbPkgPrice);
-        dest.writeString(this.dlbPkgOfferprice);
-        dest.writeString(this.dlbPkgMocktest);
-        dest.writeString(this.dlbPkgSectionaltest);
-        dest.writeString(this.dlbPkgDoubts);
-        dest.writeString(this.dlbPkgPyp);
-        dest.writeString(this.dlbPkgTbsp);
-        dest.writeString(this.dlbPkgMembership);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new ParcelField() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public Integer integer(Integer value) {
+                // writeValue is used because packageStatus may be null. readValue in the
+                // constructor restores it with the same tag.
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     public ComboList() {
     }
 
     /**
-     * Reads the fields in the same fifteen-step sequence used by writeToParcel.
+     * Reads the fields in the same fifteen-step sequence, taken from transfer, that writeToParcel
+     * uses.
      */
-    protected ComboList(Parcel in) {
-        this.dlbCntId = in.readString();
-        // The cast is needed because readValue returns Object. A null that was written comes back
-        // as null.
-        this.packageStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.packageText = in.readString();
-        this.dlbPkgId = in.readString();
-        this.dlbXmId = in.readString();
-        this.dlbSxmId = in.readString();
-        this.dlbPkgTitle = in.readString();
-        this.dlbPkgPrice = in.readString();
-        this.dlbPkgOfferprice = in.readString();
-        this.dlbPkgMocktest = in.readString();
-        this.dlbPkgSectionaltest = in.readString();
-        this.dlbPkgDoubts = in.readString();
-        this.dlbPkgPyp = in.readString();
-        this.dlbPkgTbsp = in.readString();
-        this.dlbPkgMembership = in.readString();
+    protected ComboList(final Parcel in) {
+        transfer(new ParcelField() {
+            @Override
+            public String string(String ignored) {
+                return in.readString();
+            }
+
+            @Override
+            public Integer integer(Integer ignored) {
+                // The cast is needed because readValue returns Object. A null that was written
+                // comes back as null.
+                return (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        });
     }
 
     /**
